The three-input AND demo forgets its inputs whenever the activity is recreated, for example on rotation. Until the first tap, the screen also shows whatever the layout holds rather than the current inputs. Inputs should survive recreation, and the display should always match them.

The only state in this activity is the three booleans `input1State`, `input2State` and `input3State`. Each is flipped by its own button, and `updateDisplay` redraws the texts, lamps and output from them. Two weaknesses follow. Nothing writes the flags to the instance state, so a configuration change builds a new activity with all three back at false. Also, `onCreate` never calls `updateDisplay`, so after launch or recreation the views show the layout's own contents until someone taps. The header comment describes that second behaviour as intended, but it leaves the screen and the flags able to disagree.

For example, tap buttons 1 and 2. The flags become true, true, false and the screen shows 1, 1, 0 with output 0. Now rotate. The flags silently reset to false, false, false, and the screen shows the layout defaults. Tapping button 3 then yields false, false, true with output 0, although the user expects 1, 1, 1 and a lit output. With the fix, rotation restores true, true, false, and the screen shows 1, 1, 0 at once. Tapping button 3 then gives 1, 1, 1 and output 1.

I am saving the three flags in `onSaveInstanceState` under fixed keys and reading them back in `onCreate` when `savedInstanceState` is non-null. That uses the Bundle the platform already passes in, with no new imports. A ViewModel would also work, but it would pull in a new dependency for three booleans. Once the flags are known, `onCreate` calls `updateDisplay`. That call has to come after every view field is assigned, so it goes at the very end, after the listeners. On a fresh launch the flags remain false, and the first redraw simply shows 0, 0, 0 with every lamp hidden.

Some comments become false and need updating. The header comment no longer holds, because redrawing now happens before the first tap. The comment saying listeners are set "last" is wrong once the restore and redraw follow them. A test should pin down that a freshly created activity already shows 0 on every text, including the output. It should also check that a recreated activity keeps the toggled inputs and the matching output. The existing truth-table check should pass unchanged, because each tap still flips one flag and redraws everything.

@@ -2,8 +2,9 @@
  * Simulates a three-input AND gate. Each of three image buttons flips one boolean input, and after
  * every flip updateDisplay redraws all inputs and the output from those flags. The flags are the
  * only state. The views are bound once in onCreate and must exist before any click reaches
- * updateDisplay. All flags start false, and nothing is redrawn until the first tap, so until then
- * the screen shows whatever the layout itself holds.
+ * updateDisplay. All flags start false on a fresh launch and are restored from the saved state
+ * when the activity is recreated, and onCreate redraws once so the screen matches the flags
+ * before the first tap.
  */
 package com.example.anas.electronics_tollbox;
 
@@ -117,10 +118,26 @@
 		this.input3Text = this.findViewById(R.id.inputtxt3);
 		this.outputText = this.findViewById(R.id.outputtxt);
 
-		// Listeners are set last, after every view field is assigned, because a tap calls
+		// Listeners are set after every view field is assigned, because a tap calls
 		// updateDisplay, which uses all of them.
 		this.button1.setOnClickListener(v -> ANDGateInteractive.onInput1Click(this, v));
 		this.button2.setOnClickListener(v -> ANDGateInteractive.onInput2Click(this, v));
 		this.button3.setOnClickListener(v -> ANDGateInteractive.onInput3Click(this, v));
+
+		// Bring back the inputs after recreation, then draw once so the screen matches the flags
+		if (savedInstanceState != null) {
+			this.input1State = savedInstanceState.getBoolean("input1State");
+			this.input2State = savedInstanceState.getBoolean("input2State");
+			this.input3State = savedInstanceState.getBoolean("input3State");
+		}
+		this.updateDisplay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("input1State", this.input1State);
+		outState.putBoolean("input2State", this.input2State);
+		outState.putBoolean("input3State", this.input3State);
 	}
 }
